While the pause, pass or fail dialog is open, the countdown can start running again behind it. This happens when the player leaves the app and comes back, because returning to the screen always resumes the timer. Pausing, switching apps and returning therefore costs time the player cannot see passing. On the pass screen the hidden timer can even run out and open the fail dialog over it. After a fail, returning can restart the finished timer.

While any of these dialogs is showing, the timer should stay stopped. Only the dialog's own buttons should resume or restart it.

The countdown in this activity is started and stopped from several places. onStop stops it and onStart calls startCountDownTime, so the timer pauses in the background and resumes when the screen is visible again. The three dialogs also stop it. onClick calls stopCountDownTime before showStopDialog. The pass path calls stopCountDownTime twice, once in the postDelayed check and once at the end of showPassDialog. The fail dialog is opened from onEnd, when the timer has already run out.

The problem is that onStart does not know whether a dialog is open. It resumes the timer unconditionally. Here is the stop dialog case. The player taps the stop icon with 60 seconds left, so the timer stops and the dialog opens. They switch apps and come back, onStart calls startCountDownTime, and the time starts dropping while the pause dialog still covers the board. When they tap close, onClose calls startCountDownTime again on a timer that is already running, and they have lost whatever ran in the meantime.

The pass dialog is worse. The timer was stopped with time left. A trip to the background and back resumes it. If the player then stays on the pass screen, onEnd eventually fires and showFailDialog opens a fail dialog on top of the pass dialog for a level that was cleared.

The fail dialog is opened because the timer finished. onStart then calls start on that finished timer. I have not checked what the timer class does in that state. It probably either restarts from the original time or reports the end again, and either way the result is wrong while the fail dialog is waiting for a choice.

The cause is the missing state, so I want a single private boolean that is true from the moment any of the three dialogs is opened until one of its buttons takes the game forward. onStart resumes the timer only when that flag is false. I considered hooking the dialogs' dismiss events instead. That would mean relying on the dialog classes, which live elsewhere. Every useful exit already goes through the listener callbacks declared here: onAgain, onClose and onConfirm. onFinish closes the activity, so the flag does not matter after it.

The flag is set just before each show call: in showFailDialog, showPassDialog and showStopDialog. It is cleared at the start of every callback that continues play. For the fail dialog that is onAgain. For the pass dialog it is onAgain and onConfirm. For the stop dialog it is onAgain and onClose. Clearing it before next() or startCountDownTime matters. It keeps the flag correct even if next() returns early on empty level data. In that case the timer is not restarted, but the dialog is gone, so nothing should block onStart.

The flag does not replace the existing stop calls; it only decides whether onStart may resume. onClick still stops the timer before the stop dialog. showPassDialog still calls stopCountDownTime after showing, and I update its comment to say why the flag is set as well. onStop keeps stopping the timer unconditionally, which is harmless while a dialog is open. The javadoc on showStopDialog says onClose resumes the timer, which stays true, and I extend it to say the countdown is held for as long as the dialog is up.

One edge case to check is a dialog closed with the back key without any listener call. Today the timer stays stopped in that case until the next onStart restarts it. With the flag, it stays stopped until a listener clears it. The dialogs probably route every exit through their listeners, but that has to be checked in the dialog classes. If one of them is cancelable, it should call onClose or an equivalent.

Tracing the stop case with the change: stop is tapped with 60 seconds left, so the flag is true and the timer stops. Background and return gives onStart, which sees the flag and leaves the timer alone. Tapping close clears the flag and startCountDownTime resumes from 60.

Tracing the fail case: onEnd opens the fail dialog and sets the flag, so a later onStart does not touch the finished timer. Tapping again clears the flag, and next() restarts from duration through restartCountDownTime.

A Robolectric test should cover these cases. First, call the stop icon's click, then drive the activity through stop and start, and assert that the time label does not change over a few seconds of shadow looper time. Second, after onClose, the label should start dropping again. Third, calling onEnd and cycling stop and start should not produce a second fail dialog.

@@ -72,6 +72,11 @@
      * the music icon.
      */
     private boolean hasMusic;
+    /**
+     * True from the moment the stop, pass or fail dialog opens until one of its buttons continues
+     * the game. While it is set, onStart leaves the countdown stopped.
+     */
+    private boolean isDialogShowing;
 
     /**
      * Reloads the grid and slots for idiomPopLevel. Unlike initView it reuses the existing
@@ -130,11 +135,14 @@
 
             @Override
             public void onAgain() {
+                isDialogShowing = false;
                 mDataBinding.idiomPopView.removeAllViews();
                 next();
             }
         });
         failDialog.setCurrentIndex(idiomPopLevel);
+        // The timer has already ended; keep onStart from touching it while the dialog is open.
+        isDialogShowing = true;
         failDialog.show();
     }
 
@@ -154,6 +162,7 @@
             public void onAgain() {
                 // The level was already advanced when the pass was detected, so stepping it back
                 // replays the level just cleared; level 1 here means the last level was cleared.
+                isDialogShowing = false;
                 idiomPopLevel = idiomPopLevel > 1 ? idiomPopLevel - 1 : IdiomXxProvider.getLevelCount();
                 mDataBinding.idiomPopView.removeAllViews();
                 next();
@@ -161,20 +170,24 @@
 
             @Override
             public void onConfirm() {
+                isDialogShowing = false;
                 next();
             }
         });
         passDialog.setCurrentIndex(idiomPopLevel);
+        isDialogShowing = true;
         passDialog.show();
         // Stops the timer after the dialog is shown; the pass path in startAnimation has already
-        // called stopCountDownTime before this.
+        // called stopCountDownTime before this. The flag set above keeps onStart from resuming
+        // it while the dialog is open.
         stopCountDownTime();
     }
 
     /**
      * onClick stops the timer before this opens. Close resumes it with startCountDownTime, which
      * does not reapply duration. Again reloads through next, which restarts from the full 90
-     * seconds. Both re-read the stored music flag and refresh the icon to match it.
+     * seconds. Both re-read the stored music flag and refresh the icon to match it. Until one of
+     * them is chosen, the countdown stays stopped, even across onStop and onStart.
      */
     private void showStopDialog() {
         StopDialog stopDialog = new StopDialog(mContext);
@@ -186,6 +199,7 @@
 
             @Override
             public void onAgain() {
+                isDialogShowing = false;
                 hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
                 mDataBinding.ivIdiomPopMusic.setSelected(hasMusic);
                 mDataBinding.idiomPopView.removeAllViews();
@@ -194,11 +208,13 @@
 
             @Override
             public void onClose() {
+                isDialogShowing = false;
                 hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
                 mDataBinding.ivIdiomPopMusic.setSelected(hasMusic);
                 startCountDownTime();
             }
         });
+        isDialogShowing = true;
         stopDialog.show();
     }
 
@@ -297,8 +313,11 @@
     public void onStart() {
         super.onStart();
         // Resumes when the screen becomes visible and stops in onStop, so the countdown is paused
-        // while the activity is in the background.
-        startCountDownTime();
+        // while the activity is in the background. While a dialog is open the timer stays
+        // stopped; the dialog's own buttons resume or restart it.
+        if (!isDialogShowing) {
+            startCountDownTime();
+        }
     }
 
     @Override
